The progress rows in the status window show transferred sizes in B, KB or MB at most. For large uploads and downloads this gives long, hard-to-read figures such as thousands of megabytes. Totals of a gigabyte or more should be shown in GB, on Mac and on other systems alike.

When `updateTaskStatus` builds the size text for a row, it chooses a unit from the task's total byte count. On Mac the choice is decimal: "MB" if the total divided by 1000 * 1000 is above zero, else "KB" if the total divided by 1000 is above zero, else "B". Other systems use the same ladder with 1024. The finished, errored and total counts are then each divided by `unitSize` with integer division. MB is the top of the ladder, so any large transfer is shown in megabytes. For example, on Mac a total of 5,000,000,000 bytes with 2,500,000,000 finished reads "2500/0/5000MB". On other systems the same task reads "2384/0/4768MB".

The fix is one more step at the top of each ladder. A GB branch goes in front of the MB test, and the MB test becomes an `else if`. The existing rule stays as it is: pick the largest unit whose whole count of the total is non-zero. I keep the two per-platform ladders rather than folding them into one computed base. That keeps each platform's branch readable in the same style as its neighbours, and it leaves the KB and B paths untouched. `unitSize` can stay an `int`, since 1000 * 1000 * 1000 and 1024 * 1024 * 1024 both fit within the int range.

With the new branch, the Mac example above reads "2/0/5GB". The other-systems example divides by 1,073,741,824 and reads "2/0/4GB". Integer division truncates here just as it already does for MB, so a 1.5 GB total shows as "1" of the unit. That loss of precision matches how the row behaves today at each unit boundary. Totals below one gigabyte keep exactly their current text, including the comment's 1,000-byte example and the "1/0/2MB" case. The comment above the ladder gets a sentence saying that GB is now chosen.

A test should pin down the boundaries on both platforms. A Mac total of 999,999,999 stays "MB" and 1,000,000,000 becomes "GB". On other systems, 1,073,741,823 stays "MB" and 1,073,741,824 becomes "GB". It should also check that the finished and errored figures use the same divisor as the total.

@@ -208,9 +208,14 @@
             String unit = "B";
             // Mac uses decimal units and other systems use binary ones. The largest unit with a
             // non-zero whole count of the total is picked. For example, a total of 1,000 bytes is
-            // "KB" on Mac (1000/1000 = 1) but "B" elsewhere (1000/1024 = 0).
+            // "KB" on Mac (1000/1000 = 1) but "B" elsewhere (1000/1024 = 0). Totals of at least one
+            // whole gigabyte are shown in "GB".
             if (OS.isMac()) {
-                if ((taskStatus.getTotalByteCount() / (1000 * 1000)) > 0) {
+                if ((taskStatus.getTotalByteCount() / (1000 * 1000 * 1000)) > 0) {
+                    unitSize = 1000 * 1000 * 1000;
+                    unit = "GB";
+                }
+                else if ((taskStatus.getTotalByteCount() / (1000 * 1000)) > 0) {
                     unitSize = 1000 * 1000;
                     unit = "MB";
                 }
@@ -220,7 +225,11 @@
                 }
             }
             else {
-                if ((taskStatus.getTotalByteCount() / (1024 * 1024)) > 0) {
+                if ((taskStatus.getTotalByteCount() / (1024 * 1024 * 1024)) > 0) {
+                    unitSize = 1024 * 1024 * 1024;
+                    unit = "GB";
+                }
+                else if ((taskStatus.getTotalByteCount() / (1024 * 1024)) > 0) {
                     unitSize = 1024 * 1024;
                     unit = "MB";
                 }
